The keys and default values of the debug store are spelled out as string literals in every getter, and the methods that switch on BOE spell the same keys again. Nothing but matching spelling ties a write to its read, so one typo would leave a switch silently stuck at its default. The China Telecom check even opens the store again by name. State each stored key and its default once, and have all reads and writes go through that single statement and one store. Stored key names, defaults and results for callers must stay exactly as they are.

Apart from `getDebugTime` and `isChinaTelecom`, the getters in this class all do the same small thing: they ask `kvStore` for a key and supply a default in case nothing is stored. The key and the default are literals inside each body, so `usePPE` holds `"key_use_ppe"` and `false`, and `isVideoPreloadEnable` holds `"enable_video_preload"` and `true`. To learn which switches exist, or which of them start out on, I have to read every getter.

The real weakness appears where the class also writes. `enableInviteCodeDebug` sets `"enable_boe"`, `"enable_boe_no_check_update"`, `"enable_china_telecom"` and `"key_boe_header"`, and `enableBoeAndSetHeader` sets three of those four again. The matching getters repeat the same strings. `"enable_boe"` therefore occurs three times as a literal, and the compiler has no idea that the three are meant to be the same key.

A mistake here would be quiet. If someone wrote `"enable_boe_no_update"` in one of the two writers, the write would succeed, and `isBoeNoUpdateEnable` would keep returning its default of `false`. No exception would point at the cause, because a missing key is an ordinary state for this store. For debug switches that is especially annoying, since a tester would then doubt the feature under test rather than the switch.

`isChinaTelecom` has a related oddity. It calls `KeyValueStoreFactory.create` with `"debug_kv"` on every call, while the flag it reads is written through `kvStore`. So the store name is duplicated as well, and this one read and its write agree only because two name literals match. The comment on the `kvStore` field even has to carve out an exception for it.

I want one declaration per stored key, holding the key and, for switches, the default. A private enum suits that well: `DebugSwitch` has a `key` and a `defaultValue`, with `false` as the usual default. The three string values, which are the two URLs and the BOE header, go into a second private enum, `DebugText`, because they have no default other than `null`. Keeping the two kinds apart means a URL key cannot be passed where a switch is expected.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would leave the defaults scattered, though, and the defaults are half of what a reader needs to know. With constants it would also still be possible to read a text key as a Boolean. An enum entry carries both facts together and lets the compiler check the kind, at the cost of only a few more lines.

Around the enums I need four small private functions: `readSwitch`, `turnOnSwitch`, `readText` and `writeText`. They are the only code that touches `kvStore` directly. `turnOnSwitch` takes no value, because both writers only ever store `true`. A general setter would offer something that nothing in this class asks for.

The key strings themselves must not move by a single character. Values are probably already stored under them on test devices, and a debug page elsewhere probably writes many of them, since this class only writes four. Some keys have a `key_` prefix and others start with `enable_`, which is untidy, but tidying them would lose stored settings. For the same reason the functions use the explicit `key` property and never the enum constant's own name, so renaming a constant later cannot affect stored data.

Two defaults need care, because `enableNewPreSaleUrlDebug` and `isVideoPreloadEnable` fall back to `true`. Today a comment above the first of them explains this. Once the defaults live in the enum, that explanation belongs beside the two entries, which I place last and give an explicit `defaultValue = true`. The comment at the getter would then describe a value that is no longer written there, so it moves rather than being repeated.

Take an empty store as the first example. Under the present lines `enableNewPreSaleUrlDebug()` calls `kvStore.get("enable_pre_sale_debug", true)` and gets `true`, while `isBoeEnabled()` asks with `false` and gets `false`. Under the new lines `readSwitch(DebugSwitch.PRE_SALE_DEBUG)` passes the same key with `true`, and `readSwitch(DebugSwitch.BOE)` passes `"enable_boe"` with `false`. The results are the same, and so is `null` from `getTeaUrl()`.

As a second example, `enableBoeAndSetHeader("abc")` now stores `true` under `"enable_boe"` and `"enable_boe_no_check_update"`, then `"abc"` under `"key_boe_header"`. Afterwards `getBoeHeader()` returns `"abc"`. The new lines store the same three values in the same order. I considered one shared helper for the BOE writes of both methods, but `enableInviteCodeDebug` sets the telecom flag between the update flag and the header. Sharing would either reorder its writes or need a parameter for one caller, so I leave the two sequences written out.

Reading `isChinaTelecom` through `kvStore` is the only step that is more than a change of spelling. Both handles are created from the same application instance and the same name, so they should refer to the same stored data. The other getters already depend on `kvStore` seeing whatever is stored, and `enableInviteCodeDebug` writes the telecom flag through that very field. It is still worth checking that the factory gives no different guarantee to a freshly created handle, though I expect none.

The public methods keep their names, parameters and return types, so callers need no change. The getters without a declared return type call `readSwitch`, which returns `Boolean`, so their inferred type is `Boolean`. Both enums and the four functions are private, because they describe how this class stores things rather than something the rest of the program should build on. The comment on `kvStore` also has to change, since its exception for `isChinaTelecom` would no longer be true.

A test should pin the stored contract rather than the enum. With an empty store, each getter should return its present default, with particular attention to the two that return `true`. With a value stored directly under each literal key, the matching getter should return it, including a stored `false` for `"enable_video_preload"`. After `enableBoeAndSetHeader`, the two BOE getters should return `true` and `getBoeHeader` the given header, while `isChinaTelecom` should stay `false` on a store that was empty before. The test should spell the keys out itself, so that an accidental change to one in `DebugSwitch` makes it fail.

@@ -30,33 +30,90 @@
 class DebugServiceImpl : IDebugService {
 
     /**
-     * Created once per instance. Every getter below except isChinaTelecom reads through this
-     * field.
+     * Every on/off switch in the debug store, with the key it is stored under and the value it
+     * has while that key is missing. Stored settings depend on the keys, so a constant may be
+     * renamed but its key must stay as it is.
+     */
+    private enum class DebugSwitch(val key: String, val defaultValue: Boolean = false) {
+        // Environment
+        USE_PPE("key_use_ppe"),
+        BOE("enable_boe"),
+        BOE_NO_CHECK_UPDATE("enable_boe_no_check_update"),
+        CHINA_TELECOM("enable_china_telecom"),
+        HELP_CENTER_TEST_ENV("help_center_test_env"),
+
+        // Uploads and submissions
+        FORCE_UPLOAD_FAIL("key_force_upload_fail"),
+        SUBMIT_DEBUG("key_submit_debug_enable"),
+        FILE_UPLOAD_TOAST("enable_file_upload_toast"),
+
+        // Single features
+        H5_DEBUG("open_h5_debug"),
+        TUTOR_DEBUG("enable_tutor_debug"),
+        VIDEO_DEBUG_LAYER("show_video_debug_layer"),
+        RETURN_JSON("enable_return_json"),
+        FORCE_LIBRARY_UPDATE("key_force_library_information_update"),
+        ALWAYS_SHOW_RATING("always_show_rating"),
+
+        // Unlike the switches above, these two stay on until a false value is stored.
+        PRE_SALE_DEBUG("enable_pre_sale_debug", defaultValue = true),
+        VIDEO_PRELOAD("enable_video_preload", defaultValue = true)
+    }
+
+    /**
+     * Every string value in the debug store. A missing one reads as null. The keys must stay as
+     * they are, for the same reason as in DebugSwitch.
+     */
+    private enum class DebugText(val key: String) {
+        TEA_URL("tea_url"),
+        WS_URL("ws_url"),
+        BOE_HEADER("key_boe_header")
+    }
+
+    /**
+     * Created once per instance. Only the four private functions below use it directly; all
+     * getters and setters go through them.
      */
     private val kvStore = KeyValueStoreFactory.create(BaseApplication.getInstance(), "debug_kv")
 
+    private fun readSwitch(switch: DebugSwitch): Boolean {
+        return kvStore.get(switch.key, switch.defaultValue)
+    }
+
+    private fun turnOnSwitch(switch: DebugSwitch) {
+        kvStore.set(switch.key, true)
+    }
+
+    private fun readText(text: DebugText): String? {
+        return kvStore.get(text.key, null)
+    }
+
+    private fun writeText(text: DebugText, value: String) {
+        kvStore.set(text.key, value)
+    }
+
     override fun getTeaUrl(): String? {
-        return kvStore.get("tea_url", null)
+        return readText(DebugText.TEA_URL)
     }
 
     override fun getWsUrl(): String? {
-        return kvStore.get("ws_url", null)
+        return readText(DebugText.WS_URL)
     }
 
     override fun forceUploadFail(): Boolean {
-        return kvStore.get("key_force_upload_fail", false)
+        return readSwitch(DebugSwitch.FORCE_UPLOAD_FAIL)
     }
 
     override fun usePPE(): Boolean {
-        return kvStore.get("key_use_ppe", false)
+        return readSwitch(DebugSwitch.USE_PPE)
     }
 
     override fun submitDebugEnable(): Boolean {
-        return kvStore.get("key_submit_debug_enable", false)
+        return readSwitch(DebugSwitch.SUBMIT_DEBUG)
     }
 
     override fun isBoeEnabled(): Boolean {
-        return kvStore.get("enable_boe", false)
+        return readSwitch(DebugSwitch.BOE)
     }
 
     /**
@@ -65,46 +122,40 @@
     override fun getDebugTime(): Long = 0L
 
     override fun isBoeNoUpdateEnable(): Boolean {
-        return kvStore.get("enable_boe_no_check_update", false)
+        return readSwitch(DebugSwitch.BOE_NO_CHECK_UPDATE)
     }
 
     override fun getBoeHeader(): String? {
-        return kvStore.get("key_boe_header", null)
+        return readText(DebugText.BOE_HEADER)
     }
 
     override fun enableTutorConversationDebug() =
-        kvStore.get("enable_tutor_debug", false)
-
-    /**
-     * Unlike most flags here, this flag and video preload default to true, so they stay on until a
-     * false value is stored.
-     */
+        readSwitch(DebugSwitch.TUTOR_DEBUG)
+
     override fun enableNewPreSaleUrlDebug() =
-        kvStore.get("enable_pre_sale_debug", true)
+        readSwitch(DebugSwitch.PRE_SALE_DEBUG)
 
     override fun isVideoPreloadEnable() =
-        kvStore.get("enable_video_preload", true)
+        readSwitch(DebugSwitch.VIDEO_PRELOAD)
 
     override fun isVideoDebugLayerShow() =
-        kvStore.get("show_video_debug_layer", false)
+        readSwitch(DebugSwitch.VIDEO_DEBUG_LAYER)
 
     override fun fileUploadDebugEnable() =
-        kvStore.get("enable_file_upload_toast", false)
+        readSwitch(DebugSwitch.FILE_UPLOAD_TOAST)
 
     override fun isEnableReturnJson() =
-        kvStore.get("enable_return_json", false)
+        readSwitch(DebugSwitch.RETURN_JSON)
 
     override fun isTestHelpCenter() =
-        kvStore.get("help_center_test_env", false)
+        readSwitch(DebugSwitch.HELP_CENTER_TEST_ENV)
 
     override fun forceLibraryUpdate() =
-        kvStore.get("key_force_library_information_update", false)
-    override fun isAlwaysShowRating() = kvStore.get("always_show_rating", false)
+        readSwitch(DebugSwitch.FORCE_LIBRARY_UPDATE)
+    override fun isAlwaysShowRating() = readSwitch(DebugSwitch.ALWAYS_SHOW_RATING)
 
     override fun isChinaTelecom(): Boolean {
-        // Creates a store from the same "debug_kv" name on every call instead of using kvStore. It
-        // then reads the telecom flag that enableInviteCodeDebug sets.
-        return KeyValueStoreFactory.create(BaseApplication.getInstance(), "debug_kv").get("enable_china_telecom", false)
+        return readSwitch(DebugSwitch.CHINA_TELECOM)
     }
 
     /**
@@ -113,11 +164,11 @@
      * on the main handler, so the process ends about 1000 ms after the writes.
      */
     override fun enableInviteCodeDebug() {
-        kvStore.set("enable_boe", true)
-        kvStore.set("enable_boe_no_check_update", true)
-        kvStore.set("enable_china_telecom", true)
+        turnOnSwitch(DebugSwitch.BOE)
+        turnOnSwitch(DebugSwitch.BOE_NO_CHECK_UPDATE)
+        turnOnSwitch(DebugSwitch.CHINA_TELECOM)
         val boeHeader = "tutor"
-        kvStore.set("key_boe_header", boeHeader)
+        writeText(DebugText.BOE_HEADER, boeHeader)
         ServiceLocator.get<ILoginService>(ILoginService::class.java).clearLoginInfo(BaseApplication.getInstance())
         DeviceIdStore.save(BaseApplication.getInstance(), UUID.randomUUID().toString())
         MessageLogger.log("Open BOE, HTTP Header: $boeHeader")
@@ -131,9 +182,9 @@
      * not set the telecom flag, sign out, change the device id or restart.
      */
     override fun enableBoeAndSetHeader(header: String) {
-        kvStore.set("enable_boe", true)
-        kvStore.set("enable_boe_no_check_update", true)
-        kvStore.set("key_boe_header", header)
+        turnOnSwitch(DebugSwitch.BOE)
+        turnOnSwitch(DebugSwitch.BOE_NO_CHECK_UPDATE)
+        writeText(DebugText.BOE_HEADER, header)
     }
 
     /**
@@ -147,7 +198,7 @@
     }
 
     override fun h5DebugEnable(): Boolean {
-        return kvStore.get("open_h5_debug", false)
+        return readSwitch(DebugSwitch.H5_DEBUG)
     }
 
     /**
